When the folder's track list is withdrawn (a null emission), the rows are cleared but the index scroll bar keeps the old titles, so it offers positions in a list that is gone. A tap on a row whose track no longer exists is also unsafe: if the row is unchecked the tap can crash the screen, and if it is checked the tap still goes through. The index bar should always match the current list. A row without a track should count as not enabled and should ignore taps. Rows that have a track must behave as they do today.

The observer on viewModel.data does two things with each emission. It passes the value to adapter.swapData, and it maps the tracks to their titles for indexScrollManager.set. The first step runs for every emission, but the second sits behind a safe call, so it runs only when the value is not null. The comment above the observer says this openly: a null emission clears the adapter, while the index bar keeps its old titles.

The file header promises something different. It says that each emission replaces the adapter data and resets the index. I take that sentence as the intended behaviour and the skipped call as the defect. An index describes the rows beside it, and once the rows are gone, the old titles describe nothing.

The click hook has a related weakness. For an unchecked row it calls adapter.getItem(position) and asserts the result with the not-null operator. The adapter is declared over Track?, so a missing item is a value that its own type allows. When getItem returns null there, the assertion throws a NullPointerException on the main thread in response to a simple tap.

The moment when this can happen is short but real. A RecyclerView keeps its existing row views on screen until the next layout pass, so new data can already be in the adapter while the user still sees, and can touch, a row from the previous list. A null emission or a shorter list in that interval leaves the row's position without a track. How the base list code reports the position of such a late tap still has to be checked, but the hook should not depend on the answer.

The order of the hook's conditions matters as well. It tests recyclerView.isItemChecked(position) first and returns false for a checked row, so that the row can be unchecked. If the track behind that position has gone, the tap is still let through and probably toggles the choice state of a position that means nothing. The presence of a track therefore has to be tested before the checked state.

For the index, I convert the nullable result of map with orEmpty and always call set. A null emission then takes the same route as an emission of an empty list, which reaches set with an empty list of titles today. I prefer this to a separate branch for null, because a branch would be a second way of saying that there are no titles. It also avoids asking IndexScrollManager for a clearing operation that I would have to assume exists.

Take three tracks titled Alpha, Beta and Cedar, followed by a null emission. Under the present lines, the first emission sets those three titles, and the second calls swapData(null) and leaves the three titles in the index manager. Under the new lines, the first emission gives the same result, and the second calls swapData(null) and then set with an empty list. Nothing changes for an emission that is not null, since the titles are still mapped in list order.

For rows, I want one lookup that answers null whenever a position has no track. It checks the position against 0 until itemCount before it calls getItem. The bounds check matters because I do not want to rely on how the base adapter treats a position past the end: it may return null, or it may throw an index exception before any null handling in this file gets a chance to run. With the check in front, both possibilities lead to the same answer.

The click decision moves into a private method of the fragment, because it now has three outcomes and an early return for each of the first two reads more clearly than a deeper when inside a lambda. A missing track consumes the tap, a checked row lets it through, and any other row is decided by checkValidTrack exactly as before. The debug message keeps its text and condition, and it is still written only when checkValidTrack has been asked, so the log of an ordinary session looks the same.

As a second example, suppose the list shrinks from three tracks to one and a tap arrives with position 2. Under the present lines, if that position is checked, the hook returns false. If it is unchecked, the hook calls getItem(2), and a null result makes the assertion throw. Under the new lines, 2 is outside 0 until 1, so the lookup gives null and the tap is consumed in both cases. A tap at position 0 still finds its track and follows the same two rules as today.

The simplest alternative is to replace the assertion with a safe call inside the existing else branch. That would stop the crash when getItem returns null, but it would leave the checked row untouched and would still trust getItem with any position. Letting the tap through for a missing track is worse, because it could mark a position as checked without any validation. Consuming the tap is the conservative choice, since there is nothing for the user to select.

isEnabled in the adapter needs the same view of a missing track. At present it falls back to super.isEnabled(position) when the item is null, and the base rule probably treats ordinary rows as enabled. A row could then look available while the click hook refuses it. Returning false keeps the two in agreement, and a bound row of this kind is dimmed like one whose supportFormat is false. This is a visible difference for anyone who asks isEnabled about a position without a track, and it is deliberate. For a track that exists, supportFormat still decides.

onBindViewHolder takes its track through the same lookup, so the content of a row and its enabled state come from one definition of what is present. The text lines already accept a null track through track?.title and track?.artist, so they need no further handling. The header comment also has to mention missing tracks and null emissions, and the comments beside the observer and in isEnabled would become false if I left them as they are.

A test should pin down four things. After a filled list and then a null emission, the index manager's last titles are empty. A pre-click at a position past the end, or at -1, returns true without an exception, whether or not that position is checked. For a present track, a checked row returns false, and an unchecked row returns the negation of checkValidTrack. Finally, isEnabled is false for a position without a track and equals supportFormat for a position with one. The cached-view path deserves a manual check too: the observer is registered again for each view lifecycle, so the current value is delivered again and should leave the list and the index in step.

@@ -3,9 +3,10 @@
  * thumbnail, plus an index scroll bar built from the track titles. FolderDetailViewModel supplies
  * the tracks as LiveData, and each emission replaces the adapter data and resets the index. The
  * select-all helper, index manager and empty-state UI manager are registered as lifecycle
- * callbacks in onAttach, before any view exists. Rows whose track is not enabled are dimmed. A
- * click on an unchecked row is consumed when MultipleSelectAll rejects the track, so that row
- * cannot become checked.
+ * callbacks in onAttach, before any view exists. Rows whose track is not enabled, or that have no
+ * track, are dimmed. A click on an unchecked row is consumed when MultipleSelectAll rejects the
+ * track, so that row cannot become checked. A click on a row that no longer has a track is always
+ * consumed. A null emission empties both the list and the index.
  */
 package com.samsung.accessory.goproviders.samusictransfer.ui.list
 
@@ -60,15 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, isCached: Boolean) {
         super.onViewCreated(view, savedInstanceState, isCached)
-        // A null emission still clears the adapter through swapData, but the index bar keeps its
-        // old titles because the let block is skipped.
-        viewModel.data.observe(viewLifecycleOwner) {
-            adapter.swapData(it)
-            it?.map {
-                it.title
-            }?.let {
-                indexScrollManager.set(it)
-            }
+        // The index is set on every emission, so it always describes the rows in the adapter. A
+        // null emission clears the adapter through swapData and is indexed like an empty list,
+        // which keeps the bar from offering titles of tracks that are gone.
+        viewModel.data.observe(viewLifecycleOwner) { tracks ->
+            adapter.swapData(tracks)
+            val titles = tracks?.map { track ->
+                track.title
+            }.orEmpty()
+            indexScrollManager.set(titles)
         }
         // With view caching enabled, a reused view already has its choice mode, decorations and
         // click hook, and repeating them would stack duplicate decorations. The observer above is
@@ -91,26 +92,48 @@
         })
 
         doOnPreItemClick { itemView, position, _ ->
-            when {
-                // Returning true consumes the click. A checked row always returns false so it can
-                // be unchecked, and an unchecked row is blocked only when checkValidTrack fails.
-                recyclerView.isItemChecked(position) -> false
-                else -> {
-                    val track = adapter.getItem(position)!!
-                    // Consumes the click when the track cannot be selected
-                    val handled = !multipleSelectAll.checkValidTrack(itemView.context, track)
-                    if (DEV || logger.logLevel <= Log.DEBUG || logger.forceLog) {
-                        Log.d(logger.tagInfo, logger.preLog + "doOnPreItemClick() handled=$handled".prependIndent(0))
-                    }
-                    handled
-                }
-            }
+            shouldConsumeClick(itemView, position)
         }
+    }
+
+    /**
+     * Decides whether a click on a row is consumed before it can change the checked state.
+     *
+     * A row can stay on screen, and stay clickable, until the layout pass that follows a data
+     * change. Its position may then have no track any more, so this is tested before the checked
+     * state: toggling a position without a track would be meaningless in either direction.
+     *
+     * @return true to consume the click, false to let the row be checked or unchecked
+     */
+    private fun shouldConsumeClick(itemView: View, position: Int): Boolean {
+        val track = adapter.getTrackOrNull(position)
+        if (track == null) {
+            return true
+        }
+        // A checked row that has a track can always be unchecked.
+        if (recyclerView.isItemChecked(position)) {
+            return false
+        }
+        // Consumes the click when the track cannot be selected
+        val handled = !multipleSelectAll.checkValidTrack(itemView.context, track)
+        if (DEV || logger.logLevel <= Log.DEBUG || logger.forceLog) {
+            Log.d(logger.tagInfo, logger.preLog + "doOnPreItemClick() handled=$handled".prependIndent(0))
+        }
+        return handled
     }
 
     override fun onCreateAdapter() = Adapter()
 
     inner class Adapter : BaseAdapter<BaseViewHolder, Track?>(this@FolderDetailFragment) {
+        /**
+         * Returns the track at [position], or null when the current data has none there. The
+         * position may come from a row of the previous data, so it is checked against the item
+         * count before the item is read.
+         */
+        fun getTrackOrNull(position: Int): Track? {
+            return if (position in 0 until itemCount) getItem(position) else null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Every row in this list uses the layout's second text line and checkbox, so both are
             // made visible once when the holder is created rather than on each bind.
@@ -124,16 +147,16 @@
         }
 
         override fun isEnabled(position: Int): Boolean {
-            val track = getItem(position)
-            // Falls back to the base rule when the item is null. For example, a track whose
-            // supportFormat is false returns false, and onBindViewHolder then dims that row.
-            return track?.supportFormat ?: super.isEnabled(position)
+            // A position without a track has nothing to select, so it is not enabled, in line with
+            // shouldConsumeClick. A track whose supportFormat is false returns false as well, and
+            // onBindViewHolder then dims that row.
+            return getTrackOrNull(position)?.supportFormat ?: false
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val context = holder.itemView.context ?: return
-            val track = getItem(position)
+            val track = getTrackOrNull(position)
             holder.text1.text = MediaContents.transUnknownString(context, track?.title)
             holder.text2.text = MediaContents.transUnknownString(context, track?.artist)
             holder.thumbnail?.let { thumbnail ->
